The photo preview screen trusts whatever start page and photo list it is given. If the requested page lies outside the list, the "n / total" label shows an impossible value such as "6 / 3", while the pager sits on a different page. If the screen opens with no photos, the label reads "1 / 0" or "0 / 0", and tapping the top-right select icon crashes the screen. The label should always match the page actually shown, a missing list should read "0 / 0", and the select icon should do nothing when there are no photos.

At the moment initData takes the "position" extra exactly as the intent delivers it. When paths are present and no extra is given, the default is SelectedPhotoPaths.size() - 1. When the "images" extra is missing, the default is 0, or any value the caller passed. Nothing checks the result against the list. initView then prints position + 1 over the list size and calls setCurrentItem(position). The ViewPager probably clamps that call to a valid item, but the label does not, so the text and the shown page can disagree.

The second problem is in onClick for top_right_icon. It reads photoViewPager.getCurrentItem() and goes straight to bitList.get(current_position). With an empty bitList the pager has no pages, getCurrentItem() still returns 0, and bitList.get(0) throws IndexOutOfBoundsException. Both callers only open this screen through the static startActivityForResult helpers with a list they built. An empty or null list, or a stale position, is still a realistic input and should not crash the screen.

My fix is to settle a valid position once in initData, so every later reader of position can trust it. In the branch that has paths, I first pull position down to size - 1 if it is at or past the end, and then raise it to 0 if it is negative. The order matters for an empty but non-null list. The default -1, or any passed value, must end at 0 and not at -1. If the negative check came first, 5 would become -1 and stay there. In the branch with no "images" extra, no page exists, so position is simply 0 and the extra is ignored. The old comment about taking the caller's value becomes false, so I replace it.

The label text is built in two places, initView and onPageSelected, with the same expression. I move it into one small helper that prints "0 / 0" when SelectedPhotoPaths is empty and page + 1 over the size otherwise. onPageSelected should never fire with zero pages, but sharing the helper keeps both places consistent. The separate Chinese comment on the label line can go into the helper.

For the select toggle, I stop the case early when current_position is not below bitList.size(). This is really only the empty case, because pages and bitList are built from the same paths in the same order. The flag, the icon and numSelected then all stay as they are. I considered sending the tap through endPickPhotos or showing a toast. Doing nothing matches how the screen already handles a refused add, where nothing changes except the toast, and with no photos there is nothing to say.

Some things stay as they are. The confirm label, the numSelected limit check, the contents of the returned result and the result codes do not change. In the cases that already worked, a position inside the range still opens on that page with the same label. The three-path default of position 2, shown as "3 / 3", still holds.

Examples. With three paths and position 5 passed, the label today reads "6 / 3" while the pager probably shows the last page. Afterwards position becomes 2 and the label reads "3 / 3". With position -1 passed, the label today reads "0 / 3", and afterwards it reads "1 / 3" on the first page. With no "images" extra and position 4, the label today reads "5 / 0" and tapping the icon crashes. Afterwards it reads "0 / 0" and the tap is ignored.

A test should cover several cases. An out-of-range and a negative position should each land on a valid page with a matching label. A null list and an empty list should both show "0 / 0". A tap on top_right_icon with no photos should leave confirm at "确定(0)" without throwing. With three photos, deselecting the middle one should still return the other two in order.

@@ -128,13 +128,22 @@
 			// paths and no position extra give position 2, shown as "3 / 3".
 			position = intent.getIntExtra("position",
 					SelectedPhotoPaths.size() - 1);
+			// A position outside the list would leave the label out of step with the page the
+			// pager actually shows, so it is pulled back into range. The upper bound is applied
+			// first so that an empty list still ends at 0 and not at -1.
+			if (position >= SelectedPhotoPaths.size()) {
+				position = SelectedPhotoPaths.size() - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
 
 		} else {
 
 			// An empty list keeps the later size() calls working; no pages are built in this case.
 			SelectedPhotoPaths = new ArrayList<String>();
-			// 初始化activity传过来的值
-			position = intent.getIntExtra("position", 0);
+			// Without photos there is no page to open, so any passed position is ignored.
+			position = 0;
 		}
 
 	}
@@ -150,9 +159,8 @@
 		// Every incoming photo starts selected, so the count begins at the list size.
 		numSelected = SelectedPhotoPaths.size();// 设置照片选中的数字
 
-		selectedNum = (TextView) findViewById(R.id.selected_num);// 当前的查看位置/照片总数
-		selectedNum.setText(String.valueOf(position + 1) + " / "
-				+ String.valueOf(SelectedPhotoPaths.size()));
+		selectedNum = (TextView) findViewById(R.id.selected_num);
+		updateSelectedNumText(position);
 		// 完成按钮显示已被选中的个数
 		confirm = (TextView) findViewById(R.id.confirm);
 		confirm.setText("确定(" + String.valueOf(SelectedPhotoPaths.size()) + ")");
@@ -172,8 +180,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 随着滑动，改变当前的照片数
-				selectedNum.setText(String.valueOf(position + 1) + " / "
-						+ String.valueOf(SelectedPhotoPaths.size()));
+				updateSelectedNumText(position);
 
 				// bitList indices match page indices because both are built from
 				// SelectedPhotoPaths in the same order.
@@ -267,6 +274,17 @@
 			setResult(RESULT_CODE);
 		}
 		finish();
+	}
+
+	// 当前的查看位置/照片总数
+	private void updateSelectedNumText(int page) {
+		if (SelectedPhotoPaths.isEmpty()) {
+			// With no photos there is no current page to count from.
+			selectedNum.setText("0 / 0");
+		} else {
+			selectedNum.setText(String.valueOf(page + 1) + " / "
+					+ String.valueOf(SelectedPhotoPaths.size()));
+		}
 	}
 
 	/**
@@ -330,6 +348,10 @@
 		case R.id.top_right_icon:// 右上角照片选中状态点击
 			// The toggle applies to whichever page is currently showing.
 			int current_position = photoViewPager.getCurrentItem();
+			// With no pages getCurrentItem still reports 0, but there is no photo to toggle.
+			if (current_position >= bitList.size()) {
+				break;
+			}
 			if (bitList.get(current_position).isSelect()) {
 				bitList.get(current_position).setSelect(false);
 				top_right_icon.setImageDrawable(getApplicationContext()
